On the scheme balance screen, a search that matches no scheme only raises a short toast, and the rows of the previous search stay in the list. The user then sees balances that do not belong to the text in the search box. Show the "no data available" message in place of the list instead of the toast, and bring the list back once a query matches again. Text already in the search box when the rows arrive should narrow them too. Typing while no rows are loaded should leave any load error on screen, without a toast.

filterText collects the matching rows into a local list and then branches on whether that list is empty. When it has rows, adapter.filterList receives them. When it is empty, the only reaction is a Toast with R.string.noDataAvailable, and the adapter is not touched. The RecyclerView therefore keeps showing the result of an earlier query. Once the toast fades, nothing on the screen says that those rows do not match the text in the search box. On a screen about balances, that is easy to misread.

Take two rows named "Gram Road Work" and "Water Supply". The query "road" puts the first row on screen. If the user goes on to "roadx", the present code finds nothing, shows the toast and leaves "Gram Road Work" in the list. With the change, "roadx" hides the list and shows the no-data text in the error panel. Going back to "road" passes the one match to the adapter and makes the list visible again.

I could hand the empty list to adapter.filterList and keep the toast. That would remove the stale rows, but it would leave a blank area once the toast is gone, and a new toast would still be raised for each further query without a match. The screen already has a panel for this purpose, and showError toggles it against the list, so I reuse it with the same string. The Toast import then has no use left and goes away.

Reusing the panel brings one obligation. Until now, only a load decided whether the list or the panel was visible, and setAdapter was the place that made the list visible. Now a search can hide the list, so a search must also be able to show it again. I move the two visibility assignments out of setAdapter into a small showList function, which both setAdapter and the matching branch of filterText can call. Clearing the box works through the same branch, because every scheme name contains the empty string and all rows come back.

The panel also reports load problems, such as a missing network, and a search must not overwrite that message. With dataList empty, every query yields an empty list, so calling showError without a check would replace the network message with the no-data one. filterText therefore returns at once while dataList is empty. This also drops the toast that appears today when someone types before any rows exist, which is reasonable because nothing has been searched yet. The same check protects the lateinit adapter: the matching branch is reached only with rows, and the callback stores the rows and builds the adapter together.

The other moment when the list and the query can disagree is the arrival of the rows. setAdapter builds the adapter over the whole dataList and shows it without looking at the search box. If "water" is already typed at that point, both example rows appear under it. I read the query after attaching the adapter and pass it to filterText, so only "Water Supply" is shown. Whether the progress display lets the user type during a load still has to be checked, but the rule is cheap and holds either way.

For an empty query, setAdapter calls showList directly instead of going through filterText. The filter applies !! to SchemeName, so a row without a name would throw as soon as the rows arrive, even for a user who never searches. Calling showList keeps the ordinary load as it is today. The matching rule itself does not change, and MOfficeJPZPActivity, which starts this screen with a plain Intent, needs no change.

A test should pin down the sequence of a match, no match and a match again, checking the visibility of both the list and the panel at each step. It should also cover clearing the box after a failed search, rows arriving under a matching query and under one that matches nothing, and typing while a network error is displayed, where the error text must survive. The comment at the top of the file names setAdapter as the counterpart of showError, so it has to name showList instead.

@@ -4,14 +4,14 @@
  * fetches the rows only when a network is available, and otherwise shows the error panel. The
  * asynchronous callback stores the rows in dataList and builds the adapter over them. filterText
  * later reads that same dataList, so each query filters the full fetched set rather than the
- * subset on screen. showError and setAdapter toggle the error panel and the list in opposite
- * directions.
+ * subset on screen. A query that matches nothing shows the error panel, and text already in the
+ * search box is applied to the rows when they arrive. showError and showList toggle the error
+ * panel and the list in opposite directions.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.panchayat.jpzp
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,9 +75,15 @@
 
     /**
      * Keeps rows whose scheme name contains the query, ignoring case under Locale.ROOT. For
-     * example, the query "road" keeps a row named "Gram Road Work".
+     * example, the query "road" keeps a row named "Gram Road Work". A query without a match shows
+     * the no-data panel in place of the list, until a later query matches again.
      */
     private fun filterText(newText: String?) {
+        // Without rows there is nothing to search, and the panel may be showing a load error that
+        // has to stay readable.
+        if (dataList.isEmpty())
+            return
+
         val list = ArrayList<RemainingBalanceJPZPData>()
         dataList.forEach {
             if (it.SchemeName!!.lowercase(Locale.ROOT)
@@ -87,12 +93,13 @@
             }
         }
 
-        // When nothing matches, only a toast appears and the adapter keeps whatever it showed
-        // before.
-        if (list.isEmpty())
-            Toast.makeText(this, getString(R.string.noDataAvailable), Toast.LENGTH_SHORT).show()
-        else
+        // When nothing matches, the adapter keeps its earlier rows, but the panel hides them.
+        if (list.isEmpty()) {
+            showError(getString(R.string.noDataAvailable))
+        } else {
             adapter.filterList(list)
+            showList()
+        }
     }
 
     private fun getBalanceApi() {
@@ -131,11 +138,23 @@
     }
 
     private fun setAdapter() {
-        // Each successful load attaches a new layout manager and adapter, then swaps the error
-        // panel out for the list.
+        // Each successful load attaches a new layout manager and adapter. Text already in the
+        // search box then narrows the new rows at once; without any, all rows are shown.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SchemeBalanceAdapter(dataList)
         binding.recyclerView.adapter = adapter
+
+        val query = binding.searchView.query.toString()
+        if (query.isEmpty())
+            showList()
+        else
+            filterText(query)
+    }
+
+    /**
+     * Swaps the error panel out for the list, the reverse of showError.
+     */
+    private fun showList() {
         binding.error.errorLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
     }
